When the speaker accepts a new wake-up word, the dialog hands back whatever text is in the input field at that moment, untrimmed. That can differ from the word actually sent: it may carry surrounding spaces, or the user may have edited it while waiting. The dialog also reacts to add-word results it never asked for. The caller should receive exactly the word that was submitted.

The confirm button trims the field's text into `wakeupWord`, validates it and passes it to `SpeakerConfigManager.getSingleton().setSpeakerConfigReq("wake_up_word", wakeupWord, true)`. It keeps nothing about that request. When an `AddWakeupWordResultEvent` arrives with `ret == 0`, the handler builds the returned extra from `getString(R.string.add_wakeup_pre) + inputView.getText().toString()`. It re-reads the live field without trimming, so the word sent to the speaker and the word returned to the caller come from two different moments and two different normalisations. The caller reads that extra through `DATA_KEY` and probably shows it in its wake-up word list.

Two inputs show the mismatch. If the user types "  你好 " and confirms, the speaker receives "你好", but today the caller gets the prefix followed by "  你好 " with the spaces intact. If the user confirms "你好" and then types "你好啊" before the answer arrives, the speaker has "你好" while the caller is told "你好啊". After the change, both cases return the prefix followed by "你好", which is the word actually sent.

The fix is to remember the submitted word. A field holds the trimmed `wakeupWord` and is set at the moment the request goes out. The success branch then uses that field instead of the live `EditText`. Trimming the field again inside the handler would fix the spaces but not the edit-while-waiting case. Disabling the input until the answer arrives would tie the dialog to a response that may never come, and then the user could only cancel. A recorded word covers both cases without changing how the dialog behaves.

Once the word is recorded, it also shows whether this screen has a request outstanding. The handler is subscribed on the default bus, and the manager probably posts the event for any add request, including one started elsewhere. Today such a stray failure would overwrite the tip, and a stray success would close the dialog with whatever happened to be typed. With the field in place, an event that arrives while nothing is pending is ignored. A failure clears the pending word and still shows `event.errorMsg`, so the user can correct the word and confirm again as before.

If the user confirms twice with different text, the pending word is the latest one, and an earlier response could still be matched to it. Since the request carries no id, that is the best the screen can do, and it is no worse than today. A test should post a success event after entering text with surrounding spaces and check that the extra is the prefix plus the trimmed word. It should also post an event with no prior confirm and check that the activity neither finishes nor changes the tip, and check that a failure followed by a second confirm returns the second word.

@@ -42,6 +42,8 @@
     private TextView mDialogTitle;
     private TextView mInputTipView;
     private View mBottomView;
+    //已发送、等待结果的唤醒词(去掉首尾空格后的内容)
+    private String mPendingWakeupWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,9 @@
                     return;
                 }
                 //添加唤醒词
+                // Remember exactly what was sent, so the result returns this word even if the
+                // field is edited while the request is pending.
+                mPendingWakeupWord = wakeupWord;
                 SpeakerConfigManager.getSingleton().setSpeakerConfigReq("wake_up_word", wakeupWord, true);
             }
         });
@@ -111,17 +116,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddWakeupWordResultEvent(AddWakeupWordResultEvent event){
         Log.d(TAG, "event.ret = " + event.ret);
+        if(mPendingWakeupWord == null){
+            // No request from this screen is waiting, so the result is not ours.
+            return;
+        }
         // A ret of 0 means success. The returned extra is the add_wakeup_pre string followed by
-        // the field's current text, which is read again here without trimming.
+        // the trimmed word that was actually sent, not the field's current text.
         if(event.ret == 0){
             Intent intent = new Intent();
-            intent.putExtra(DATA_KEY, getString(R.string.add_wakeup_pre) + inputView.getText().toString());
+            intent.putExtra(DATA_KEY, getString(R.string.add_wakeup_pre) + mPendingWakeupWord);
 
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else {
             // Any other ret leaves the dialog open with the event's errorMsg, so the user can edit
             // the word and confirm again.
+            mPendingWakeupWord = null;
             setErrorTip(event.errorMsg);
         }
     }
